In reminder mode, the "remind all" button only updates while a row is being drawn. When the reminder list is empty, no row is ever drawn. The button then keeps whatever state the layout gave it, and it can stay enabled when there is nobody to remind. After remindNum changes, it stays stale until a row rebinds. The button should match remindNum and the total as soon as the adapter is created and whenever its data changes, even with no rows.

Today the enable/disable decision for remind_all lives only inside getView, in the branch taken when type is not 1. It compares needRemindTotalNumber with remindNum. If they are equal, it greys the button out and disables it. Otherwise it paints it theme blue and enables it. getView is only called for rows that exist. If listData is empty, getCount returns 0 and the comparison never runs. The header comment already admits this: the state "is refreshed only when a row is bound".

Take a reminder adapter built with an empty list and needRemindTotalNumber 0, with remindNum still 0. The button should be grey and disabled. Instead it is never touched and keeps its layout appearance. The same happens if the last rows disappear after the activity resets remindNum and calls notifyDataSetChanged: the button keeps its previous state.

I want to move the comparison into one private helper and call it from three places. The first is the end of the constructor, so the button is correct from the start. The second is an override of notifyDataSetChanged, which the activity probably already calls after it changes remindNum or the reminded flags. The third is getView, as now, so redraws keep refreshing it exactly as before.

I considered only flipping the comparison to something else, but the condition itself is not the bug; the bug is when it runs. The helper has to return early when type is 1. The activity builds the type 1 adapter with the same remind_all view and a total of 0. Without that check, the completed-students adapter would evaluate 0 == 0 and disable the button behind the reminder adapter's back. Inside getView the call already sits in the non-1 branch, so the guard only matters for the new call sites.

The nonempty behaviour stays the same. With five rows, needRemindTotalNumber 5 and remindNum 3, the button is enabled under both old and new code. After the activity sets remindNum to 5 and notifies, it is disabled under both. The difference shows in the empty case. There, the new code greys the button at construction when the total is 0. It also updates the button on every notifyDataSetChanged, with no row binding needed. A test should build a reminder adapter over an empty list with a total of 0 and check that the button is disabled. It should also check that a type 1 adapter sharing the button never changes its state. Both the header comment and the remindNum javadoc describe the old bind-only refresh, so they must be corrected to match.

@@ -2,9 +2,9 @@
  * Lists students with their avatar and name, and then shows either their review status or whether
  * they have been reminded to submit, depending on the mode given at construction. In mode 1 the
  * status code picks which tip is visible. In any other mode each row shows a reminded or
- * not-reminded label and also recomputes the shared remind_all button. That button is enabled only
- * while remindNum differs from needRemindTotalNumber. Its state is refreshed only when a row is
- * bound, so a change to remindNum appears once the list redraws.
+ * not-reminded label. The shared remind_all button is enabled only while remindNum differs from
+ * needRemindTotalNumber. In reminder mode its state is refreshed when the adapter is created, on
+ * every notifyDataSetChanged and when a row is bound, so it stays correct even with no rows.
  */
 package com.im.adapter;
 
@@ -30,8 +30,8 @@
 	private TextView remind_all;
 	public List<StudentFinishCondition> listData;
     /**
-     * This value is public and is only read in this class, where each bind in reminder mode
-     * compares it with needRemindTotalNumber.
+     * This value is public and is only read in this class, where reminder mode compares it with
+     * needRemindTotalNumber on creation, on notifyDataSetChanged and on each bind.
      */
     public int remindNum;  //已提醒人数
     private int needRemindTotalNumber; //需要提醒的总人数。
@@ -43,6 +43,13 @@
 		this.type=type;
 		this.remind_all=remind_all;
 		this.needRemindTotalNumber=needRemindTotalNumber;
+		updateRemindAllButton();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		updateRemindAllButton();
 	}
 
 	@Override
@@ -113,20 +120,31 @@
                 hodler.stu_tip.setTextColor(context.getResources().getColor(R.color.theme_blue));
                 hodler.stu_tip.setText(R.string.not_remind);
             }
-            //判断是否全部提醒过，按钮全部提醒置灰
-            if( needRemindTotalNumber == remindNum){
-                remind_all.setBackgroundResource(R.color.shallow_gray);
-                remind_all.setEnabled(false);
-                remind_all.setClickable(false);
-                remind_all.setFocusable(false);
-            }else{
-                remind_all.setBackgroundResource(R.color.theme_blue);
-                remind_all.setEnabled(true);
-                remind_all.setClickable(true);
-                remind_all.setFocusable(true);
-            }
+            updateRemindAllButton();
         }
 		return convertView;
+	}
+
+	/**
+	 * Recomputes the shared remind_all button in reminder mode. Mode 1 shares the same button but
+	 * must never change it.
+	 */
+	private void updateRemindAllButton(){
+        if(type==1){
+            return;
+        }
+        //判断是否全部提醒过，按钮全部提醒置灰
+        if( needRemindTotalNumber == remindNum){
+            remind_all.setBackgroundResource(R.color.shallow_gray);
+            remind_all.setEnabled(false);
+            remind_all.setClickable(false);
+            remind_all.setFocusable(false);
+        }else{
+            remind_all.setBackgroundResource(R.color.theme_blue);
+            remind_all.setEnabled(true);
+            remind_all.setClickable(true);
+            remind_all.setFocusable(true);
+        }
 	}
 	private class ViewHodler{
 		ImageView stu_head,right_label;
